The remaining-characters counter under the signature field counts leading and trailing spaces, but submitting trims them first. A signature that will be accepted can show as over the limit in red. The counter should count exactly what submit checks and saves.

The counter is computed in two spots: once in initView from the stored signature, and again in the TextWatcher's onTextChanged on every keystroke. Both compare the raw length against 30. onClick, however, trims the text before its empty check and its `str.length() > 30` check, and SaveSignatureTask sends the trimmed string. The counter and the validation therefore disagree whenever the text has surrounding whitespace. Today 30 visible characters followed by two spaces show "超出2个字" in red, yet submit accepts them. Text with two leading spaces and "hello" shows 23 remaining, although only 5 characters would be saved, so 25 remain.

The fix is to make both counter sites measure length the way submit does. I use one small private helper that returns the trimmed length of a CharSequence and call it from both places. That keeps the initial display and the watcher from drifting apart again, which the existing comment already says they must not. Trimming in onClick stays as it is. Showing the raw count and warning about spaces would only repeat a difference the user cannot act on, and stripping spaces from the field while the user types would fight the cursor. String.trim is what onClick uses, so the helper calls toString().trim() and gets the same set of stripped characters, including newlines, and the same UTF-16 length.

With the change, the 30-plus-two-spaces case shows "还能输入0个字" in grey. The leading-spaces case shows 25 remaining. Input made only of spaces now shows 30 remaining, and submit still rejects it with the empty toast, which is consistent. Text with no surrounding whitespace, such as 25 or 34 plain characters, still shows 5 remaining or 4 over, exactly as before. The comment above the watcher describes the mismatch and becomes false, so it has to be rewritten. A test should type padded text across the 30 boundary and check that the counter's colour agrees with whether submit shows the over-length toast.

@@ -56,26 +56,27 @@
         signatureEdit.setText(oldSignature);
         // Uses the same rule as the watcher below, so the counter starts where typing would leave
         // it. For example, 25 characters show 5 remaining in grey and 34 show 4 over in red.
-        if(oldSignature.length() <= 30){
-        	statusView.setText("还能输入"+(30-oldSignature.length())+"个字");
+        int oldLength = countedLength(oldSignature);
+        if(oldLength <= 30){
+        	statusView.setText("还能输入"+(30-oldLength)+"个字");
         	statusView.setTextColor(activity.getResources().getColor(R.color.secondary_text));
         }else{
-        	statusView.setText("超出"+(oldSignature.length()-30)+"个字");
+        	statusView.setText("超出"+(oldLength-30)+"个字");
         	statusView.setTextColor(activity.getResources().getColor(R.color.main_red));
         }
-		// Recomputes the counter on every edit. It counts the raw text while submit counts the
-		// trimmed text, so 32 characters ending in two spaces show 2 over in red yet still pass
-		// the length check.
+		// Recomputes the counter on every edit. It counts the trimmed text, like submit does, so
+		// 32 characters ending in two spaces show 0 remaining in grey and pass the length check.
 		signatureEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() <= 30) {
-					statusView.setText("还能输入" + (30 - s.length())
+				int length = countedLength(s);
+				if (length <= 30) {
+					statusView.setText("还能输入" + (30 - length)
 							+ "个字");
 					statusView.setTextColor(activity.getResources().getColor(
 							R.color.secondary_text));
 				} else {
-					statusView.setText("超出" + (s.length() - 30)
+					statusView.setText("超出" + (length - 30)
 							+ "个字");
 					statusView.setTextColor(activity.getResources().getColor(
 							R.color.main_red));
@@ -91,6 +92,13 @@
 			}
 		});
     }
+    /**
+     * Counts characters the way submit does, ignoring leading and trailing whitespace.
+     */
+    private int countedLength(CharSequence text) {
+    	return text.toString().trim().length();
+    }
+
     @Override
     public void onClick(View v) {
     	super.onClick(v);
